The destroy-all fragment always sweeps exactly 200 units from the target point, whatever the skill or the level needs. A stronger or weaker variant of the skill, or a tighter pattern, cannot change how far each fragment reaches without copying the class. Callers should be able to choose the sweep distance. Existing uses should keep the current 200-unit reach.

Today the constructor turns the angle into a fixed travel vector. `disX` is the cosine of `degrees` times a literal `200.0F`, and `disY` is the sine times the same literal. Both are split into `spanCount` equal steps, giving `spanX` and `spanY`. `move()` then adds one step per call and kills every living monster it touches. So the angle and the number of steps are already caller choices, but the reach is hard-wired. The header comment says so outright: the bullet "sweeps 200 units". Reach is the one thing a skill designer would most likely want to tune, and it is the only one of the three that cannot be set.

The code already shows where the knob belongs. Distance is used in exactly one spot, the two multiplications, so it becomes a constructor argument that replaces the literal. I don't want to break the existing call, which passes four arguments, `i * 40` and `15`. So the four-argument constructor stays with its signature and delegates to a new five-argument one. It passes a named public constant holding 200. I put the default in a constant rather than repeating the literal so a caller can refer to it, for example to scale it. The alternative is a setter called after construction, but that does not fit here. `spanX` and `spanY` are computed once in the constructor and `startAnimation()` runs right after, so a later setter would have to recompute the steps and could race the first `move()`.

Edge cases follow directly from the arithmetic. A distance of zero makes both spans zero. The bullet then sits on the target point for `spanCount` moves and kills whatever overlaps it, which is a reasonable "burst" behaviour. A negative distance simply flips the direction, the same as adding 180 to the angle. I leave both alone rather than clamping, since neither is wrong. The existing division by `spanCount` is untouched, and so is its behaviour with zero. The header comment and the worked example above `spanX` both mention 200, so they need to say that 200 is the default.

With the existing caller's values, angle 0 and 15 steps, `spanX` is 200 / 15 ≈ 13.33 and `spanY` is 0. That holds both before and after the change, because the four-argument path passes 200. Calling the new constructor with angle 90, 15 steps and distance 300 gives `spanX` of about 0 (cosine rounding aside) and `spanY` of 20, so the fragment ends 300 units below the target point.

A test should pin down three things. The four-argument constructor must produce the same spans as before. An explicit distance must scale both spans proportionally. The final position after `spanCount` moves must lie the chosen distance from the target point. Collision and destruction logic in `move()` need no change.

@@ -1,6 +1,7 @@
 /*
- * Fragment of a destroy-all skill. It starts at the DestroyAll target point and sweeps 200 units
- * along the given angle in spanCount equal steps. Every move kills each living monster whose
+ * Fragment of a destroy-all skill. It starts at the DestroyAll target point and sweeps a chosen
+ * distance (200 units by default) along the given angle in spanCount equal steps. Every move
+ * kills each living monster whose
  * rectangle it touches, and once the steps run out the bullet is destroyed.
  */
 package com.velrovo.model.bullet;
@@ -15,8 +16,11 @@
 import com.velrovo.view.GameView;
 
 public class SmallDestroyBullet extends Bullet {
+	/** 默认扫过的距离 */
+	public static final float DEFAULT_SWEEP_DISTANCE = 200.0F;
+
 	/**
-	 * 构造函数
+	 * 构造函数，使用默认扫过距离
 	 * 
 	 * @param father
 	 * @param destroyAll
@@ -25,6 +29,22 @@
 	 */
 	public SmallDestroyBullet(GameView father, DestroyAll destroyAll,
 			int degressValue, int spanCount) {
+		this(father, destroyAll, degressValue, spanCount,
+				DEFAULT_SWEEP_DISTANCE);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param father
+	 * @param destroyAll
+	 * @param degressValue
+	 * @param spanCount
+	 * @param sweepDistance
+	 *            total distance swept from the target point
+	 */
+	public SmallDestroyBullet(GameView father, DestroyAll destroyAll,
+			int degressValue, int spanCount, float sweepDistance) {
 		super(father, null, null);
 
 		// 加载资源图片
@@ -46,12 +66,12 @@
 		// 指定坐标到现在的位置在 X Y 上的距离
 		// cosA=X/Y
 		float disX = (float) Math.cos(Math.toRadians(degrees))
-				* 200.0F;
+				* sweepDistance;
 		// sinA=X/Y
 		float disY = (float) Math.sin(Math.toRadians(degrees))
-				* 200.0F;
-		// For example, 0 degrees with spanCount 10 gives steps of 20 on x and 0 on y. At 90
-		// degrees each step moves 20 along positive y.
+				* sweepDistance;
+		// For example, with the default distance of 200, 0 degrees with spanCount 10 gives steps
+		// of 20 on x and 0 on y. At 90 degrees each step moves 20 along positive y.
 		spanX = disX / ((float) spanCount);
 		spanY = disY / ((float) spanCount);
 		startAnimation();
